The sleep-timer code in the TTS play menu works out its remaining-time label by hand. It divides milliseconds as floats, floors and casts the results, and pads the digits through a chain of string branches. The countdown target and its refresh interval are built from bare 60 and 1000 factors, with a comment needed to argue that the int product cannot overflow. Please make this time arithmetic and formatting readable, with the units evident. The label text, the stored target and the refresh interval must all stay exactly as they are today.

The label code takes the difference between the target and the current time, in milliseconds, and turns it into hours and minutes with float division, Math.floor and an int cast. It then pads the minutes through three branches and prefixes the hour with a literal zero. The unit conversion is never stated, only implied by 1000 * 60 * 60F and 1000 * 60F, so a reader has to decode the factors before checking the logic. The setText call also sits in both arms of the last > 0 test with the same argument.

The same habit shows in startCountDown. The target is cur + time * 60 * 1000, where the product is an int that widens only when it is added to cur, and two comment lines exist to explain why that is safe for 90 minutes. The refresh task gets 60 * 1000 twice, and nothing in that expression says it means one minute. One idiom causes all of this, so I want to replace it in every one of these spots and not just in the label.

TimeUnit from the standard library fits well. MILLISECONDS.toHours and toMinutes truncate, which for a positive remainder is the same as flooring, and they stay in long with no float involved. MINUTES.toMillis returns a long, so the overflow comment loses its subject and can go. I considered named constants for the minute and the hour, but they would leave the division and the casts in place. A SimpleDateFormat with an HH:mm pattern would be a trap, because it formats an instant in a time zone and not a duration.

For the padding, String.format with %02d:%02d says directly what the branches spell out. The present code builds its digits with String.valueOf and string concatenation, which always give ASCII digits, whereas String.format without a locale can use the device's own digits in some languages. I therefore pass Locale.US so the label text does not vary with the device language. The call costs a little more than concatenation, but with a refresh interval of a minute that hardly matters.

The odd rule about long remainders has to survive. Today the string is built only when h is below 2, so two or more hours left shows 00:00, exactly like an expired target. That may look surprising, but changing it would be a visible change and is not what is asked here. I fold it into one condition, last > 0 && hours < 2, leave the 00:00 default in front, and call setText once afterwards. A negative remainder gives zero or negative hours, which would pass the second test, so the last > 0 check is still needed.

Two inputs show the equivalence. With 5,400,000 ms left, the present lines compute h as floor(1.5) = 1 and m as 90 % 60 = 30, and show 01:30; the new lines get 1 from toHours and 90 % 60 = 30 from toMinutes, and show 01:30 as well. With 540,000 ms left, the present code gets h = 0 and m = 9, takes the single-digit branch and shows 00:09, and the format string yields the same text.

The edges deserve a check because floats are leaving. At 7,199,999 ms the float quotients stay just under 2 hours and 120 minutes, so the present code shows 01:59, and integer truncation agrees. At 7,200,000 ms both versions reach 2 hours and fall back to 00:00. At 59,999 ms both give zero minutes, so the label is 00:00. For the countdown, a time of 15 adds 900,000 ms either way, and the delay and period are both 60,000 ms before and after.

A test should pin the label for remainders of 0, 59,999, 540,000, 5,400,000, 7,199,999 and 7,200,000 ms, ideally with a default locale that uses non-ASCII digits as well. The current time is read inside the code, so such a test probably needs some slack or a controlled clock. The target is still converted with String.valueOf and handed to setTTSTimeStr, so the stored format is untouched. The only supporting change is the pair of imports for Locale and TimeUnit.

@@ -43,8 +43,10 @@
 import com.jaltelio.QDReader.readerengine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the flags isMainMenuShow, isVoicerMenuShow and isTimeMenuShow; isMenuShow is true while
@@ -768,33 +770,18 @@
         }
 
         // Stays "00:00" when the target has passed, and also when two or more hours remain, since
-        // only h below 2 builds a new string.
+        // only hours below 2 build a new string.
         String viewtime = "00:00";
         long last = aim - cur;
-        int h;
-        String HH, mm;
-
-        if (last > 0) {
-            // Example: 5,400,000 ms left gives h = floor(1.5) = 1 and m = 90 % 60 = 30, so the
-            // label reads "01:30".
-            h = (int) Math.floor(last / (1000 * 60 * 60F));
-            int m = (int) Math.floor(last / (1000 * 60F)) % 60;
-            // m is always 0 to 59 here; one digit gets a leading zero and zero becomes "00".
-            if (m >= 10 && m < 60) {
-                mm = String.valueOf(m);
-            } else if (m < 10 && m > 0) {
-                mm = "0" + m;
-            } else {
-                mm = "00";
-            }
-            if (h < 2) {
-                HH = "0" + h;
-                viewtime = HH + ":" + mm;
-            }
-            txvTTSCloseTime.setText(viewtime);
-        } else {
-            txvTTSCloseTime.setText(viewtime);
-        }
+        long hours = TimeUnit.MILLISECONDS.toHours(last);
+        if (last > 0 && hours < 2) {
+            // Example: 5,400,000 ms left gives 1 hour and 90 % 60 = 30 minutes, so the label
+            // reads "01:30".
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(last) % 60;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            viewtime = String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        txvTTSCloseTime.setText(viewtime);
 
         mTimeStr = String.valueOf(aim);
         mTTSXunFeiManager.setTTSTimeStr(mTimeStr);
@@ -807,9 +794,7 @@
      */
     private void startCountDown(int time) {
         long cur = System.currentTimeMillis();
-        // Computed in int before widening; the largest entry, 90, gives 5,400,000, well within int
-        // range.
-        long aim = cur + time * 60 * 1000;
+        long aim = cur + TimeUnit.MINUTES.toMillis(time);
         mTimeStr = String.valueOf(aim);
         mTTSXunFeiManager.setTTSTimeStr(mTimeStr);
         mTTSXunFeiManager.resumeTTS();
@@ -822,7 +807,7 @@
             public void run() {
                 mHandler.sendEmptyMessage(1);
             }
-        }, 60 * 1000, 60 * 1000);
+        }, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(1));
     }
 
     /**
